The chat-server login task gives up after exactly one retry. When the credential request comes back empty, or without a "code" field, it tries once more without a dialog and then stops. That count is fixed. A screen that must reach chat, for example right after sign-in on a flaky network, cannot ask for more attempts, and a background refresh that should not hammer the server cannot ask for none. Callers should be able to choose how many times the task retries. Everyone who does not choose should keep today's behaviour of a single retry.

Today the retry policy rests on one private boolean, isSecondTimes. When onPostExecute gets an empty result, or a non-empty one that does not contain "code", it first closes the progress dialog if one is showing. Then, if isSecondTimes is false, it sets the flag on itself and builds a new LoginHuanXinTask with showProgress false and the same callback. It sets the flag on that new task too and executes it. The retry task therefore cannot retry again, so at most two requests go out. The field's comment says exactly that. The limit is built into the type of the field: a boolean can only say "may retry" or "may not".

The same dozen lines appear twice, once for the empty reply and once for the reply without "code", and they differ only in a comment. Any change to the retry rule has to be made in both places and kept in step. So I want to fold them into a single private helper that closes the dialog and decides whether to start another task. Both branches will call it and then return, as they do now.

For the option itself I will replace the boolean with an int, retriesLeft. It holds how many more requests this run may start after its own request fails. A task that spawns a retry passes retriesLeft - 1 to the new task and sets its own count to 0. That mirrors the current habit of marking both tasks, so a second onPostExecute on the same instance could never fan out into parallel retries. With the default of one, the first task has 1. The retry task gets 0, and the first task drops to 0. That is two requests at most, the same as the present boolean.

I considered keeping the boolean and adding a separate counter beside it. That leaves two fields that must agree, and the boolean adds nothing once a count exists. I also considered a single static setting for the whole app. But the retry tasks already copy their settings from the constructor: caller, uid, token and datacallback are all handed on. A per-task number fits that pattern and lets two screens choose differently.

The constructor is the natural place for the number. I will add a second public constructor that takes an int maxRetries between showProgress and the callback. The existing five-argument constructor will delegate to it with a private default of 1. Existing calls such as new LoginHuanXinTask(activity, "5", "t5", false, got).execute() still compile against the five-argument form. They get one retry exactly as before, so whatever they observe today does not change. The two constructors differ in argument count, so there is no overload ambiguity, even with a null callback.

Negative values need a rule. I will clamp with Math.max(0, maxRetries), so a negative count means "no retry" rather than something odd in the retriesLeft > 0 check. Zero is a legitimate choice: one request, and on an empty or code-less reply the dialog closes and nothing else happens. I do not want to reject the value with an exception, because the rest of this class never throws to its callers. It logs and carries on.

The retry tasks are still built with showProgress false, and that matters more once a chain can be longer than two. The first task closes its own dialog before spawning, so the user sees the dialog vanish after the first failure and no further dialogs during the extra attempts. The comment that explains this currently sits above the empty-reply branch. Once the closing and spawning live in the helper, that comment belongs on the helper, so I will move it there with a short Chinese summary in the file's own style.

What the callback sees does not change. A run that ends in an empty or code-less reply with no retries left still returns without calling datacallback. The header comment states this plainly for the single retry today. I will reword it so it speaks of a run that uses up its retries rather than of "a failed retry". Whether the final failure should also report false is a fair question. It would change what today's callers receive, though, and it is a separate decision from how many attempts to make. I leave it alone here.

Concretely, take a caller using the new constructor with maxRetries 2 against a server that keeps answering with an empty body. Today that count cannot be expressed, and the closest caller makes two requests. With the new lines, the first task (retriesLeft 2) spawns one with 1 and drops to 0. That task spawns one with 0 and drops to 0. The third task gets an empty reply, finds retriesLeft 0, and stops. That is three requests and no callback. If the second request instead returns {"code":"1",...}, the chain stops there: the reply is parsed and loginIM runs, with its success or failure listener reporting through the same callback object the first task received.

With the old five-argument constructor and a reply of, say, an HTML error page without "code", the present code closes the dialog, retries once and stops. The new code does the same: retriesLeft starts at 1, the helper spawns a task with 0, and that task cannot spawn again. The number of requests, the dialog handling and the absence of a callback all match.

Besides the helper, the constructors and the field, three comments must be mended. The file header speaks of retrying "once". The field comment speaks of "at most two requests". The no-code branch says it "takes the same single retry". Each becomes false for non-default counts, so each will describe the configurable count with one as the default.

The rest of onPostExecute stays as it is: parsing through IMControllerUtil, the code "1" check, the loginIM listener, the else branch that reports false, and the catch block that clears the stored user sig. The URL in doInBackground and its query arguments are also untouched, so nothing the server relies on changes. The helper only runs where the two early-return branches ran before.

A test should pin the count of requests rather than just the callback. With a stubbed HttpHelper returning empty bodies, the default constructor should cause exactly two GETs. maxRetries 0 should cause one, maxRetries 3 should cause four, and -1 should behave like 0. A second case should return an empty body once and then a valid code-"1" reply, and check that the callback still fires through the retry task. A third should confirm that a body lacking "code" consumes retries the same way an empty one does.

One thing I still want to check is how EasyTask ties its tasks to the Context passed to super(caller). A longer chain keeps a reference to the caller for more round trips than before. If EasyTask does not already drop work for a finished activity, a large retry count could keep one alive for a while. That concern already exists with the single retry and only scales with the number callers choose, so it does not block this option.

@@ -1,10 +1,11 @@
 /*
  * Fetches chat-server credentials for the user, logs in to the chat server, and reports true or
  * false through a callback. doInBackground performs the GET. When the reply is empty or lacks
- * "code", onPostExecute retries once with a new task that has no dialog. Otherwise it parses the
- * reply through IMControllerUtil and, on code "1", calls loginIM, whose listener closes the dialog
- * and reports the outcome. The callback fires only after a parsed reply, so a failed retry ends
- * without calling back.
+ * "code", onPostExecute retries with a new task that has no dialog, up to the number of retries
+ * given at construction (one by default). Otherwise it parses the reply through IMControllerUtil
+ * and, on code "1", calls loginIM, whose listener closes the dialog and reports the outcome. The
+ * callback fires only after a parsed reply, so a run that uses up its retries ends without
+ * calling back.
  */
 package com.sellevia.com.task;
 
@@ -31,10 +32,15 @@
  */
 public class LoginHuanXinTask extends EasyTask<Context, Void, String, String> {
 	/**
-	 * Marks a run that may not retry. It is set on the retry task before execute, and on this task
-	 * when it spawns one, so at most two requests are sent.
+	 * 默认的重试次数
 	 */
-	private boolean isSecondTimes;
+	private static final int DEFAULT_RETRIES = 1;
+	/**
+	 * How many more requests this run may start after its own fails. The retry task is given one
+	 * less, and this task drops to zero when it spawns one, so at most retries + 1 requests are
+	 * sent in all (two with the default).
+	 */
+	private int retriesLeft;
 	/**
 	 * 是否显示进度框
 	 */
@@ -50,11 +56,20 @@
 
 	public LoginHuanXinTask(Context caller, String uid, String token, boolean showProgress,
 			DataCallBack<Boolean> datacallback) {
+		this(caller, uid, token, showProgress, DEFAULT_RETRIES, datacallback);
+	}
+
+	/**
+	 * @param maxRetries 请求失败后最多重试的次数，小于0时按0处理
+	 */
+	public LoginHuanXinTask(Context caller, String uid, String token, boolean showProgress,
+			int maxRetries, DataCallBack<Boolean> datacallback) {
 		super(caller);
 		this.caller = caller;
 		this.uid = uid;
 		this.token = token;
 		this.showProgress = showProgress;
+		this.retriesLeft = Math.max(0, maxRetries);
 		this.datacallback = datacallback;
 	}
 
@@ -81,35 +96,14 @@
 	@Override
 	public void onPostExecute(String result) {
 		
-		// The dialog is closed before retrying because the retry task is built with showProgress
-		// false and shows none of its own.
 		if (TextUtils.isEmpty(result)) {
-			if (pd != null && pd.isShowing()) {
-				pd.cancel();
-				pd = null;
-			}
-			if (!isSecondTimes) {
-				isSecondTimes = true;
-				LoginHuanXinTask retryTask = new LoginHuanXinTask(caller, uid, token, false, datacallback);
-				// 重试的任务不再重试
-				retryTask.isSecondTimes = true;
-				retryTask.execute();
-			}
+			closeProgressAndRetry();
 			return;
 		}
 		// A non-empty reply that does not mention "code" is treated like an empty one and takes
-		// the same single retry.
+		// the same retry path, using up the same retry count.
 		if (!result.contains("code")) {
-			if (pd != null && pd.isShowing()) {
-				pd.cancel();
-				pd = null;
-			}
-			if (!isSecondTimes) {
-				isSecondTimes = true;
-				LoginHuanXinTask retryTask = new LoginHuanXinTask(caller, uid, token, false, datacallback);
-				retryTask.isSecondTimes = true;
-				retryTask.execute();
-			}
+			closeProgressAndRetry();
 			return;
 		}
 		IMLoginBean loginBean = IMControllerUtil.getInstance().parseJson(result);
@@ -167,4 +161,24 @@
 			LocalStore.setUserSig(caller, null);
 		}
 	}
+
+	/**
+	 * 关闭进度框，如果还有剩余的重试次数，则用新的任务再请求一次。
+	 * The dialog is closed before retrying because the retry task is built with showProgress
+	 * false and shows none of its own.
+	 */
+	private void closeProgressAndRetry() {
+		if (pd != null && pd.isShowing()) {
+			pd.cancel();
+			pd = null;
+		}
+		if (retriesLeft > 0) {
+			int nextRetries = retriesLeft - 1;
+			retriesLeft = 0;
+			// 重试的任务只能使用剩余的次数
+			LoginHuanXinTask retryTask = new LoginHuanXinTask(caller, uid, token, false, nextRetries,
+					datacallback);
+			retryTask.execute();
+		}
+	}
 }
